When a course list request fails, the paging position no longer matches the rows on screen. If a cached page is already displayed and the network answer then fails, later scrolling can show that page twice or make rows vanish. A failed refresh of a longer list makes the next load-more repeat pages, and a failed first load makes it skip the first page. After any failed network answer, loading more should continue right after the last page displayed, and rows already shown should stay, each once. Successful loads should behave as they do now.

The list has two pieces of paging state that must agree with the rows in informationList: page, and informationCacheList, which holds the rows of a cached answer until the network answer replaces them. On success they agree. On failure, the network error callback and the non-200 branch of analyzeData both only lower page by one when it is above 1. Neither looks at whether a cached copy of that page is already in the list, and neither touches informationCacheList.

Take pages of ten rows, with page 1 loaded and page 2 answered first from cache and then by a network error. The cached branch has appended ten rows, so the list holds twenty, and page goes from 2 back to 1. The next load-more asks for page 2 again. Its cached answer clears informationCacheList, forgetting the first ten cached rows, and appends another ten. The list now holds thirty rows with page 2 in it twice, and even a good network answer afterwards removes only the second copy.

The opposite damage happens on page 1. Cached rows for page 1 are displayed, the network fails, and page stays 1, which is correct, but informationCacheList still holds those ten rows. Load-more then asks for page 2. If there is no cached answer for it, the network branch runs informationList.removeAll(informationCacheList) with page 1's rows in hand. The list goes from ten rows of page 1 to ten rows of page 2 alone, and the start of the course list is gone until a refresh.

Refresh has its own version. It resets page to 1 before any answer exists. With three pages on screen and no cached answer, a failure leaves all thirty rows in place but page at 1, so load-more fetches page 2 and appends it below page 3. A first load that fails without a cache is similar: the list is empty, page is 1, and load-more goes straight to page 2. All of these share one cause: the failure handling guesses the old position by subtracting one instead of knowing what the list contains.

So I want to record that fact directly. A loadedPage field holds the number of the last page whose answer is in informationList, or 0 when there is none. A failed network answer sets page to loadedPage and empties informationCacheList. In the first example loadedPage is 2 once the cached rows are appended, so after the error page stays 2 and load-more asks for page 3, with twenty rows and no repeats. In the page 1 example the cache record is empty, so the later removeAll takes nothing away and the list grows to twenty. The failed refresh returns page to 3 and the next request is page 4. The failed first load leaves page at 0, and load-more asks for page 1.

The other obvious route is to keep the step back and remove the cached rows when the network fails. That avoids duplicates, but it takes away rows the user is already reading, and offline it makes cached pages beyond the first unreachable for more than a moment. Keeping the cached rows as the settled copy of that page suits someone scrolling on a poor connection. The price is that those rows stay as the cache gave them until the next refresh, which seems acceptable to me.

Empty answers need care. A cached answer with no rows should not count as a loaded page, because if the network then fails nothing has been displayed and the page deserves another try; hence the cached branch moves loadedPage only when informationCacheList is not empty. A successful network answer always counts, even without rows, so the following load-more moves on just as it does now. A first-page answer clears the list, so loadedPage must drop to 0 at the same point. Otherwise an empty cached first page followed by a failure would restore a position for rows that no longer exist.

Both failure paths need the same two steps, so one small private method serves them and they cannot drift apart. A cached failure still leaves page alone, since the network answer is yet to come. The toasts stay, and so does the completion of the refresh and load-more indicators. I also reset loadedPage in init, where the two lists are created, because a fragment may have its view built again. The activity that creates this fragment uses the plain constructor, and that is unaffected.

This does not try to sort out a refresh and a load-more in flight together. Both answers would still read the shared page value when they arrive. Whether the list widget permits that overlap still has to be checked, and it is a separate question from failure handling.

A test should drive the callbacks in order and look at the row count and the next page requested: cached page 2 then an error, cached page 1 then an error followed by an uncached page 2, an uncached refresh failing with three pages loaded, and a first load failing with nothing cached. Each failure should be tried both as a network error and as a non-200 code. A plain cache-then-network success should also be pinned down, so that each page still appears once.

@@ -2,9 +2,10 @@
  * Shows a paged course list with a tip banner above it. Refresh resets page to 1 and load-more
  * advances it, and each then calls getData, whose cached and network answers both go through
  * analyzeData into the shared informationList that the adapter displays. informationCacheList
- * records which rows came from cache, so the later network answer replaces them instead of adding
- * them twice. The tip is fetched separately on every lazy resume and kept in tipsTitle and tipsUrl
- * for the banner click.
+ * holds the rows of a cached answer that still waits for its network answer, so the latter replaces
+ * them instead of adding them twice. loadedPage is the last page the list really contains, and page
+ * returns to it whenever a network answer fails. The tip is fetched separately on every lazy resume
+ * and kept in tipsTitle and tipsUrl for the banner click.
  */
 package com.dalmevel.gycloud.fragment.mmyd;
 
@@ -48,9 +49,14 @@
     private List<Information> informationList = null;
     /**
      * Rows most recently added from a cached response. It is emptied once the network response has
-     * replaced them.
+     * replaced them, or has failed and left them as the settled copy of their page.
      */
     private List<Information> informationCacheList = null;
+    /**
+     * Number of the last page whose answer is in informationList, or 0 when there is none. Unlike
+     * page, it does not move until an answer has arrived.
+     */
+    private int loadedPage = 0;
     private String tipsTitle;
     private String tipsUrl;
 
@@ -66,6 +72,7 @@
         xrv_course.setLoadingListener(this);
         informationList = new ArrayList<>();
         informationCacheList = new ArrayList<>();
+        loadedPage = 0;
         myydCourseAdapter = new MyydCourseAdapter(getActivity(),R.layout.zjkc_course_item,informationList);
         myydCourseAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -158,11 +165,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast(R.string.network_error,false);
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. Page 1 is never lowered.
-                if (page > 1) {
-                    page --;
-                }
+                // The next load-more continues after the last page in the list. That is the failed
+                // page again, unless its cached rows are already displayed.
+                restorePageAfterFailure();
                 xrv_course.refreshComplete();
                 xrv_course.loadMoreComplete();
             }
@@ -188,17 +193,24 @@
             // to it.
             if (page == 1){
                 informationList.clear();
+                loadedPage = 0;
             }
             if (isCache){
                 informationCacheList.clear();
                 informationCacheList.addAll(Information.getMyydZkkc(result.optJSONArray("data")));
                 informationList.addAll(informationCacheList);
+                // A cached answer without rows displays nothing, so its page does not count as
+                // loaded and is asked for again if the network answer fails.
+                if (!informationCacheList.isEmpty()) {
+                    loadedPage = page;
+                }
             }else{
                 // Removes the cached copy of this page, adds the fresh rows, then forgets the
                 // cache. A page served first from cache and then from the network therefore
                 // appears once.
                 informationList.removeAll(informationCacheList);
                 informationList.addAll(Information.getMyydZkkc(result.optJSONArray("data")));
+                loadedPage = page;
                 informationCacheList.clear();
             }
             // Load-more stays on only while the total is a whole number of pages. With a page size
@@ -208,12 +220,23 @@
             myydCourseAdapter.setNewData(informationList);
         }else{
             // A cached failure leaves page alone, since the network answer is still to come. A
-            // network failure rolls back a load-more step.
-            if (!isCache && page > 1) {
-                page --;
+            // network failure returns to the last page in the list.
+            if (!isCache) {
+                restorePageAfterFailure();
             }
             showToast(result.optString("message"),false);
         }
+    }
+
+    /**
+     * Brings the paging state back in line with informationList after a failed network answer.
+     * Cached rows that are already displayed stay and become the settled copy of their page, so a
+     * later answer for another page must not remove them. If nothing is loaded, page becomes 0 and
+     * the next load-more asks for page 1.
+     */
+    private void restorePageAfterFailure(){
+        page = loadedPage;
+        informationCacheList.clear();
     }
 
     @Override
